The thermal compaction comparison always runs the point-source comparison as well. The output base name is fixed to one developer's Windows path in `main`. Anyone who only wants the tetrahedral profile, or who runs on another machine, has to edit the source.

Please make the point-source run optional and let the output location come from the command line. When nothing is given, today's behaviour and the existing one-argument entry point must stay as they are.

Today `testStressThermalCompaction(String outputfile)` declares a local `do_selrabex` that is set to true and never changes. The point-source comparison that writes the second CSV therefore always runs, and no caller can turn it off. `main` is just as rigid. It builds `fname` from a literal Windows path and passes it straight in, ignoring `args`. To get only the `_boris.csv` profile, or to write somewhere else, you have to change code and recompile. The local already names the intended switch, so the gap is only that nobody outside the method can reach it.

I want to lift that local into a parameter. The method becomes `testStressThermalCompaction(String outputfile, boolean do_selrabex)`, and the local declaration goes away. The existing one-argument signature stays as a thin method that calls the new one with true. The test calls `testStressThermalCompaction(base)` and expects both files, so that signature and its result must not change. I keep the parameter name `do_selrabex` so the body reads exactly as before and needs no other changes.

I considered adding a static field that `main` could flip. That would leak state between calls, and the test may run the method more than once, so a parameter is cleaner. For `main`, a small argument loop is enough. The word `noselrabex`, matched case-insensitively, clears the flag. Any other argument is taken as the output base name. With no arguments, `fname` keeps the existing literal and the flag stays true, so a plain run behaves as it does today. If several non-flag arguments are given, the last one wins, which is simple and predictable.

Two examples. With `args` empty, both the present and the new `main` call the method with the literal path and true. That writes the literal path plus `_boris.csv` and the literal path plus `_selrabex.csv`. With `args` set to `out/run1 noselrabex`, today's code ignores both arguments and writes both files to the Windows path. The new code passes `out/run1` and false. It computes the tetrahedral profile as before and writes only `out/run1_boris.csv`.

A test should pin three things. The one-argument form still produces both CSV files. Calling the two-argument form with false produces the `_boris.csv` file but no `_selrabex.csv`. The `_boris.csv` content is identical in both cases, because the flag only gates the later comparison and does not touch the tetrahedral summation. No comment in the file claims the point-source run always happens. The class header only says it "can" compute it, so nothing else needs mending apart from a short doc comment on the new signature.

@@ -74,6 +74,16 @@
 
 	public static void testStressThermalCompaction(String outputfile)
 	{
+		testStressThermalCompaction(outputfile,true);
+	}
+
+	/**
+	 * Runs the thermal compaction comparison and writes outputfile_boris.csv. Only when
+	 * do_selrabex is true is the point-source result also computed and written to
+	 * outputfile_selrabex.csv.
+	 */
+	public static void testStressThermalCompaction(String outputfile, boolean do_selrabex)
+	{
 		int NX=10; int NY=10;
 		double DXDY=100;double DZ=100;
 		double DEPTH=2000;
@@ -85,7 +95,6 @@
 		ObservationPointData opdokada=new ObservationPointData();
 		
 		boolean boris1=false;
-		boolean do_selrabex=true;
 
 
 		// NX/2 is integer division. With NX=10 the shift is 500, so box centres run from -500 to
@@ -236,8 +245,16 @@
 		public static void main(String[] args) {
 
 			  String fname="C:\\Users\\user\\projects\\test\\boris";
+			  boolean do_selrabex=true;
+			  // Optional arguments: "noselrabex" skips the point-source comparison, any other
+			  // argument is used as the output base name. Without arguments the defaults above apply.
+			  for (int ia=0;ia<args.length;ia++)
+			  {
+				  if (args[ia].equalsIgnoreCase("noselrabex")) do_selrabex=false;
+				  else fname=args[ia];
+			  }
 			  
-			  testStressThermalCompaction(fname);
+			  testStressThermalCompaction(fname,do_selrabex);
 	   }
 	
     /**
